Tracked VOD events can carry playback figures that make no sense. The watch position is sent exactly as received, so it can be negative or lie past the end of the asset. The total length is always sent, even when the metadata holds a zero, negative or infinite duration. Progress figures calculated from such events come out wrong. For VOD, the position should never be below 0 or beyond a known length, and total_length should be absent from the event when the length is not known. Live events and ordinary VOD values must stay as they are.

Two properties describe how far a viewer has got in a VOD asset: position and total_length. At present position is 0L for live streams and plain watchPosition.toMillis() for everything else, while total_length is metaData.duration.inWholeMilliseconds with no check. Neither value is tested for plausibility, and neither is compared with the other. Whatever the player or the metadata supplies goes into the event, including values that cannot describe a real point in a real asset.

Such values are easy to imagine. A player that has not finished preparing probably reports a placeholder or slightly negative position, and a player at the end of an asset can land a little past the length held in the metadata. A duration that nobody has filled in is probably zero. An infinite Kotlin duration is worse, because inWholeMilliseconds turns it into Long.MAX_VALUE, which looks like a genuine number to whoever reads the event.

Take a VOD event with a watch position of -250 ms and a duration of zero. The present lines send position -250 and total_length 0, so a progress ratio would divide by zero. With the new lines position is 0 and total_length is absent. Now take a position of 3,600,400 ms in an asset of 3,600,000 ms. Today both numbers go out unchanged and the viewer appears to have watched more than the whole asset. Afterwards position is 3,600,000, equal to total_length, which reads correctly as the end.

The length needs one definition of "known", because both properties depend on it. I put that in totalLengthOrNull, which returns the milliseconds only when they are above zero and not Long.MAX_VALUE, and null otherwise. The total_length property is written only when that result is non-null. If the check for sending the length and the limit for the position were written separately, they could drift apart, and a zero duration could then force every position down to 0.

That last case is the one to be careful with. Applying coerceAtMost directly to the raw duration would be shorter, but with an unfilled duration of zero it would replace a valid position with 0. So reportedPosition applies the upper limit only when the length is known. A position of 90,000 ms with a zero duration therefore still goes out as 90,000, and only the meaningless length disappears. The negative check comes before toMillis(), which has the added benefit that a hugely negative placeholder is never converted, since toMillis() throws an ArithmeticException when the result does not fit in a Long.

I considered dropping the whole event when its figures are implausible, but the event itself is still worth having: the user did start, pause or stop something. Sending total_length as 0 or null for an unknown length is also possible, yet it leaves each consumer to recognise a special value, whereas a missing key says plainly that there is no figure. The cost is that reports which assume the key exists on every VOD event will have to tolerate its absence, and that should be checked with whoever maintains them. Limiting the position also hides small mismatches between metadata and media, which I accept because the two numbers in one event then agree.

The signature of trackEvent does not change, so the playback configuration code that calls it carries on as before. Its documentation should say what happens to an out-of-range position, since a caller may otherwise expect to find the exact value in the event. Entries in data are still added last, so a caller that supplies its own position or total_length there overrides these results, and I leave that alone.

Tests should go through trackEvent and inspect the resulting properties. For VOD they should pin down a negative position, a position past the end, one exactly at the end, and an ordinary one that stays untouched. Zero, negative and infinite durations should each leave total_length out while a positive position survives. A live event should still report position 0 whatever position is passed.

@@ -100,7 +100,10 @@
                 properties["asset_title"] = metaData.title
             }
             properties["video_id"] = metaData.id
-            properties["total_length"] = metaData.duration.inWholeMilliseconds
+            // An unknown length leaves the total_length key out instead of sending a meaningless number.
+            totalLengthOrNull(metaData)?.let {
+                properties["total_length"] = it
+            }
         }
 
         val dateTime = ZonedDateTime.now()
@@ -127,8 +130,9 @@
         properties["profile_id"] = settingsRepository.profileId
         properties["profile_id"] =
             settingsRepository.profileId
-        // Live streams always report position 0; only VOD uses the watch position.
-        properties["position"] = if (metaData.isLive) 0L else watchPosition.toMillis()
+        // Live streams always report position 0; only VOD uses the watch position, kept within
+        // the bounds of the asset.
+        properties["position"] = reportedPosition(metaData, watchPosition)
         properties["session_id"] = uiSessionRepository.load()
         properties["login_status"] = loginRepository.isLoggedIn
         properties["product"] = "ExampleStream"
@@ -166,7 +170,8 @@
      * @param videoMetadata The video metadata.
      * @param trackingEvent The name of the tracking event.
      * @param data Extra properties, added last so they override the enriched ones.
-     * @param position The current watch position of the video.
+     * @param position The current watch position of the video. For VOD, a negative position is
+     * reported as 0 and a position past a known total length is reported as that length.
      * @param cast True if the content is being cast.
      */
     fun trackEvent(
@@ -201,4 +206,32 @@
         // treated as a series.
         return metaData.seasonNumber == 0L && metaData.episodeNumber == 0L
     }
+
+    /**
+     * Returns the total length of the video if the metadata holds a usable one.
+     *
+     * @param metaData The video metadata.
+     * @return The length in milliseconds, or null if it is zero, negative or infinite.
+     */
+    private fun totalLengthOrNull(metaData: PlayerVideoMetaData): Long? {
+        // An infinite duration is converted to Long.MAX_VALUE milliseconds.
+        return metaData.duration.inWholeMilliseconds.takeIf { it > 0L && it != Long.MAX_VALUE }
+    }
+
+    /**
+     * Determines the watch position to report for the video.
+     *
+     * @param metaData The video metadata.
+     * @param watchPosition The current watch position of the video.
+     * @return The position in milliseconds, never negative and never past a known total length.
+     */
+    private fun reportedPosition(metaData: PlayerVideoMetaData, watchPosition: Duration): Long {
+        if (metaData.isLive || watchPosition.isNegative) {
+            return 0L
+        }
+        val position = watchPosition.toMillis()
+        // Without a known length there is no upper bound, so the position is kept as it is.
+        val totalLength = totalLengthOrNull(metaData) ?: return position
+        return position.coerceAtMost(totalLength)
+    }
 }
